The lineup editor test never covers replacing an athlete in a doubles position that is already full. It only starts from a draft with one athlete in position 1, and it stops once an athlete's chip is clicked away. Cover a leader opening the picker on a saved pair, dropping one athlete and choosing another, so that a picker which forgets the pair or keeps others locked gets caught.

The editor test prepares the server with a draft holding only position 1 and athlete 2101, opens LineupEditScreen, and checks that the matching chip is there. It ends by clicking the chip of 2103 and confirming that 2102 stays. The picker is not opened again after that. The imports point to the same gap: assertIsNotEnabled and assertIsOn are there, but nothing for a box that is off or that has become selectable. So a box going from ticked to unticked, or from locked to free, is not checked anywhere.

That path matters because swapping one player of a pair is an ordinary thing for a leader to do. The picker could start empty although the position holds two athletes, or it could keep the others disabled after one is unticked. With the present draft neither fault can show, since position 3 starts with nobody in it. A draft that holds 2101 in position 1 and 2102 with 2103 in position 3 makes both faults visible.

I want this as a separate case rather than more steps on the end of the existing one. There, position 3 has already lost an athlete through its chip, so the picker would open on a partly filled position and the locked state on opening would go untested. Starting from a saved pair also keeps a failure easy to place. The cost is that name and box are local to the existing test, and copying them would leave two versions of the index lookup. I make them private members of the class under the same names, reading the athletes from state() on each call, so the existing calls read exactly as before. The comment about list order moves along with box, because that assumption still holds.

Walking through the new case, the picker for position 3 opens with 2102 and 2103 on and 2104 not enabled. Unticking 2103 turns its box off and makes 2104 enabled. Ticking 2104 fills the pair again, so 2103 is now the one that is not enabled. After confirming, the chips for 2102 and 2104 exist and the one for 2103 does not. The chip for 2101 must also survive, which catches a picker that writes its result to the wrong position.

I wait for five add buttons before touching anything, as the existing test does, and keep the same tall screen qualifier so that all positions have room. The case does rest on the picker starting from the position's current athletes and on ticked boxes staying clickable when the position is full. That is probably how the screen behaves, but it still has to be checked by running the test; if it fails there, the screen needs attention rather than the assertions. Only two more Compose assertions have to be imported, assertIsEnabled and assertIsOff.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -214,11 +216,6 @@
         runBlocking { api.saveLineupDraft("201", LineupSubmission(listOf(LineupPosition(1, listOf("2101"))))) }
         compose.setContent { LineupEditScreen(matchId = "201", onBack = {}, onSuccess = {}, viewModel = viewModel) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("添加运动").fetchSemanticsNodes().size == 5 }
-        val athletes = state().athletes
-        fun name(id: String) = athletes.first { it.id == id }.name
-        // Picks the toggleable node at the athlete's index in state, which holds only if the
-        // dialog lists athletes in that order.
-        fun box(id: String) = compose.onAllNodes(isToggleable())[athletes.indexOfFirst { it.id == id }]
         // position 1 comes prefilled from the saved draft
         compose.onNodeWithText("${name("2101")} x").assertExists()
 
@@ -237,4 +234,40 @@
         compose.onNodeWithText("${name("2103")} x").assertDoesNotExist()
         compose.onNodeWithText("${name("2102")} x").assertExists()
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun editorSwapsAnAthleteInAFullPosition() {
+        // The draft already fills the doubles position, so its dialog opens on a complete pair.
+        val draft = listOf(LineupPosition(1, listOf("2101")), LineupPosition(3, listOf("2102", "2103")))
+        runBlocking { api.saveLineupDraft("201", LineupSubmission(draft)) }
+        compose.setContent { LineupEditScreen(matchId = "201", onBack = {}, onSuccess = {}, viewModel = viewModel) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("添加运动").fetchSemanticsNodes().size == 5 }
+
+        compose.onAllNodesWithText("添加运动")[2].performClick()
+        box("2102").assertIsOn()
+        box("2103").assertIsOn()
+        box("2104").assertIsNotEnabled()
+        // Unticking one of the pair frees its place for another athlete.
+        box("2103").performClick()
+        box("2103").assertIsOff()
+        box("2104").assertIsEnabled()
+        box("2104").performClick()
+        box("2103").assertIsNotEnabled()
+        compose.onNodeWithText("确定").performClick()
+
+        compose.onNodeWithText("${name("2102")} x").assertExists()
+        compose.onNodeWithText("${name("2104")} x").assertExists()
+        compose.onNodeWithText("${name("2103")} x").assertDoesNotExist()
+        // position 1 is untouched by the swap
+        compose.onNodeWithText("${name("2101")} x").assertExists()
+    }
+
+    private fun name(id: String) = state().athletes.first { it.id == id }.name
+
+    /**
+     * Picks the toggleable node at the athlete's index in state, which holds only if the dialog
+     * lists athletes in that order.
+     */
+    private fun box(id: String) = compose.onAllNodes(isToggleable())[state().athletes.indexOfFirst { it.id == id }]
 }
